A single-select section whose row list is empty is still appended to the outgoing list as a section with at most a title. The same happens to a product section whose products all have empty ids and are therefore left out. Recipients then get headings with nothing to pick under them. Callers should be able to ask for such empty sections to be left out of the list. Every existing caller must see exactly today's output, and a product list's business owner must still be recorded when some sections are dropped.

The builder copies an interactive list payload into the list-message field of the outgoing proto. For content type 1 it walks `content.sections`. For each section it creates a section builder, sets the title if it is non-empty, then builds and appends every row. After the row loop it always builds the section and appends it to `sectionsList.sections`, using the copy-when-immutable step. Nothing checks whether any row was added, so a `ListSection` with an empty `rows` list still becomes a section in the message.

The product branch has the same shape, with one more way to end up empty. Products whose `productId` is empty are skipped outright, as the comment above that check says. So a product section whose products all lack an id still gets built and appended to `productSections`, carrying only its title. Both cases put a heading on screen with nothing under it.

I want this as an opt-in option, not a change of default, because the method's current output is what every caller gets today. I will keep the three-argument `fillInteractiveMessage` with its exact signature and have it delegate to a new four-argument form, passing `false` for a `dropEmptySections` flag. Existing callers then compile unchanged and produce byte-for-byte the same list. Only callers that pass `true` see the new behaviour.

To know whether a section is empty I count what the loops actually append. I keep an `addedRows` counter per single-select section, raised right after `rows.add(builtRow)`, and an `addedProducts` counter per product section, raised right after `products.add(builtProduct)`. The code hints at another route: read back `sectionProto.rows` from the builder's mutable instance and ask its size. But that relies on more of the list type than the file uses today; it only calls `add` and checks `isMutable`. It would also force a `mutableInstance` call on a builder that may never have been touched. The counters sit exactly where an element is appended, so they cannot disagree with what ends up in the section.

For single-select sections, if the flag is set and `addedRows` is 0, the loop continues before `sectionBuilder.build()`. The section is neither built nor appended. A section with a title but no rows counts as empty: a title alone offers nothing to select, and that is precisely the case the option exists for.

The product side needs more care because of the business owner jid. Today that jid is written inside the section loop, after the section is appended, once per section. If I simply `continue` before the append when a section is empty, a product list whose sections are all empty would lose bit 2 and the owner jid. With the flag off, that same list does carry the owner. So I only wrap the build-and-append part in a condition, `!dropEmptySections || addedProducts > 0`, and leave the owner write after it, running once for every section iterated. The owner bit then depends only on whether `productList.sections` has entries, as it does now. The comment beside the owner write has to say so, because "rewritten once per section" should now read as once per iterated section, dropped or not.

One scope point needs writing down. The list builder starts from the list message already on the message builder, and its comment says new sections and rows are appended, not swapped in. The new option only filters sections this call appends; it never removes or inspects sections already present on `currentList`. I will extend that comment so nobody expects the flag to clean up pre-existing empty sections. I will also add a sentence to the file header describing the option and its default, and a short comment on the new overload explaining both cases it drops.

Take an example under the present lines. Content type 1 has section "A" with two rows and section "B" with no rows. The list ends up with two sections: A holding two rows, and B holding only its title with bit 1 set. With the new lines and the flag `false`, the result is identical. With the flag `true`, `addedRows` for B stays 0, the `continue` fires, and the list holds only A.

A product example: type 2, with a product list of two sections. The first holds products with ids "p1" and "". The second holds a single product with id "". Today both sections are appended. The first holds one product, "p1"; the second holds none. The owner jid is written twice and bit 2 is set. With the flag `true`, the first section is appended with its one product, the second is skipped, and the owner jid is still written on both iterations, so bit 2 is set as before. The header image and bit 16 on the list message are unaffected, because that code comes after the section loop and I do not touch it.

Some edge cases. If every single-select section is empty and the flag is on, the list message ends up with no new sections but still carries its scalar fields (type, description, button text, and title/footer when present). That matches what a type-1 content with an empty `sections` list produces today, so it is not a new shape. If `productList.sections` is itself empty, neither path changes anything: the loop body never runs, and bit 2 stays unset exactly as the existing comment says. Types other than 1, 2 and 6 never reach either loop, so the flag does nothing for them.

I also considered dropping empty sections unconditionally, since they look like a bug in the payload. I decided against it. A section with only a title could be what some sender deliberately relies on, and the output of this method reaches another client. Changing it for everyone is a protocol-visible change that I do not want to make silently.

A test should pin down several things. With the three-argument method, an empty single-select section and an all-empty-id product section are still present. With the flag `true`, both are absent and the non-empty neighbours keep their order. With the flag `true` and all product sections empty, `businessOwnerJid` and bit 2 are still set on the product list info. Sections already on the incoming `listMessage` survive regardless of the flag. A row-level detail worth asserting is that a section whose rows all have empty descriptions is still non-empty, because rows are never skipped for that reason, only products are.

@@ -6,6 +6,9 @@
  * may attach context info. Finally it builds the list and stores it in the message builder.
  * Nothing changes unless the record is an InteractiveMessageCarrier with non-null content. Each
  * field write pairs an assignment with OR-ing that field's presence bit into bitField0.
+ * Callers may ask for sections that end up empty (a single-select section with no rows, or a
+ * product section whose products were all left out) to be dropped from the list; by default such
+ * sections are kept, exactly as before.
  */
 package app.registration;
 
@@ -16,12 +19,23 @@
 public final class InteractiveMessageBuilder {
 
     public static void fillInteractiveMessage(MessageRecord msg, MessageBuildRequest msgBuilder, ContextInfoFactory quotedMessageBuilderFactory) {
+        fillInteractiveMessage(msg, msgBuilder, quotedMessageBuilderFactory, false);
+    }
+
+    /*
+     * Same as the three-argument form. When dropEmptySections is true, a single-select section
+     * that ends up with no rows, and a product section whose products were all left out for an
+     * empty id, are neither built nor appended to the list. Sections that hold at least one row
+     * or product are unaffected, and the business owner jid of a product list is still written.
+     */
+    public static void fillInteractiveMessage(MessageRecord msg, MessageBuildRequest msgBuilder, ContextInfoFactory quotedMessageBuilderFactory, boolean dropEmptySections) {
         InteractiveContent content;
         ListType listType;
         ProtoBuilder messageBuilder = msgBuilder.messageBuilder;
         ProtoMessage currentList = messageBuilder.instance.listMessage;
         // Starting from the existing list message keeps any fields already set on it; new sections
-        // and rows are appended to its lists, not swapped in.
+        // and rows are appended to its lists, not swapped in. Dropping empty sections only applies
+        // to sections appended here; sections already on the existing list message are kept.
         ProtoBuilder listBuilder = (currentList == null ? ListMessage.DEFAULT_INSTANCE : currentList).toBuilder();
         if (msg instanceof InteractiveMessageCarrier) {
             InteractiveMessageCarrier carrier = (InteractiveMessageCarrier) msg;
@@ -75,6 +89,7 @@
                 // other type the list carries just its scalar fields.
                 if (contentType == 1) {
                     for (ListSection section : content.sections) {
+                        int addedRows = 0;
                         ProtoBuilder sectionBuilder = SectionProto.DEFAULT_INSTANCE.toBuilder();
                         String sectionTitle = section.title;
                         if (!TextUtils.isEmpty(sectionTitle)) {
@@ -112,6 +127,12 @@
                                 rows = mutableRows;
                             }
                             rows.add(builtRow);
+                            addedRows++;
+                        }
+                        // When empty sections are dropped, a section that received no rows is
+                        // neither built nor appended, even if it has a title.
+                        if (dropEmptySections && addedRows == 0) {
+                            continue;
                         }
                         // A section is built only after all its rows are added, then appended to
                         // the list's sections with the same copy-when-immutable step used for
@@ -133,6 +154,7 @@
                     if (productList != null) {
                         ProtoBuilder productListBuilder = ProductListInfoProto.DEFAULT_INSTANCE.toBuilder();
                         for (ProductSection productSection : productList.sections) {
+                            int addedProducts = 0;
                             ProtoBuilder productSectionBuilder = ProductSectionProto.DEFAULT_INSTANCE.toBuilder();
                             String productSectionTitle = productSection.title;
                             if (!TextUtils.isEmpty(productSectionTitle)) {
@@ -158,20 +180,26 @@
                                         products = mutableProducts;
                                     }
                                     products.add(builtProduct);
+                                    addedProducts++;
                                 }
                             }
-                            ProtoMessage builtProductSection = productSectionBuilder.build();
-                            ProductListInfoProto sectionsInfo = (ProductListInfoProto) ProtoBuilder.mutableInstance(productListBuilder);
-                            ProtoList productSections = sectionsInfo.productSections;
-                            if (!((BaseProtoList) productSections).isMutable) {
-                                ProtoList mutableProductSections = ProtoMessage.mutableCopy(productSections);
-                                sectionsInfo.productSections = mutableProductSections;
-                                productSections = mutableProductSections;
-                            }
-                            productSections.add(builtProductSection);
+                            // When empty sections are dropped, a product section whose products
+                            // were all left out is neither built nor appended.
+                            if (!dropEmptySections || addedProducts > 0) {
+                                ProtoMessage builtProductSection = productSectionBuilder.build();
+                                ProductListInfoProto sectionsInfo = (ProductListInfoProto) ProtoBuilder.mutableInstance(productListBuilder);
+                                ProtoList productSections = sectionsInfo.productSections;
+                                if (!((BaseProtoList) productSections).isMutable) {
+                                    ProtoList mutableProductSections = ProtoMessage.mutableCopy(productSections);
+                                    sectionsInfo.productSections = mutableProductSections;
+                                    productSections = mutableProductSections;
+                                }
+                                productSections.add(builtProductSection);
+                            }
                             // The business owner jid is written inside the section loop, so the
-                            // same value is rewritten once per section; a product list with no
-                            // sections leaves bit 2 of the info unset.
+                            // same value is rewritten once per iterated section, including a
+                            // section dropped as empty; a product list with no sections leaves
+                            // bit 2 of the info unset.
                             String rawString = productList.businessOwner.getRawString();
                             ProductListInfoProto ownerInfo = (ProductListInfoProto) ProtoBuilder.mutableInstance(productListBuilder);
                             ownerInfo.bitField0 |= 2;
